Photos taken with the camera on the household register image screen are too small to read. The app asks the camera only for a capture and usually gets back the tiny preview bitmap, which it saves and uploads as the page. Please have a camera shot uploaded at a legible size, the right way up, and not so large that it is unwieldy to handle or send. The working photo must not be left behind in the phone's gallery, including after a cancelled capture. Camera apps that return only a preview should keep working, and gallery picks should behave as today.

The camera path starts a bare ACTION_IMAGE_CAPTURE intent with request code 100 and no output location. By the platform's contract, a camera app given no place to write returns a small bitmap in the "data" extra. onActivityResult first tries the returned URI's path as a file, which usually gives nothing because a content URI's path is not a file path, and then falls back to that extra. What gets written as a JPEG and submitted is therefore normally the preview.

That matters here because the images are document pages, and somebody has to read the text on them. A preview is often a couple of hundred pixels on its long side. Raising the JPEG quality or scaling the bitmap up would not help, since the detail never reaches the app. The fix has to begin where the camera is launched, with an EXTRA_OUTPUT destination.

The destination can be a file URI, a FileProvider URI or an image store entry. A file URI is rejected by the platform from Android 7 when the app targets that level. A FileProvider needs a manifest entry and a paths resource, which is more than this activity alone. Inserting a row through the content resolver into MediaStore.Images.Media.EXTERNAL_CONTENT_URI gives a content URI using only the platform, and the gallery pick in this class already works against the same store.

The insert can fail. The provider may throw when storage permission is missing or the volume has gone, and it may also return null. In each case I want the camera to start exactly as it does now, without an output, so createCameraUri returns null and the extra is simply left off. The user then gets the old preview behaviour instead of a new dead end, and the existing message about missing storage still appears after the capture.

Supplying an output changes what comes back. Many camera apps return a null Intent on success once they have written to EXTRA_OUTPUT, and the present data.getData() call would crash on that. Both reads of data therefore need to tolerate null. The order also changes: the stored photo is tried first, and only if it yields no bitmap do the returned URI and then the "data" extra get their turn. If all three fail, the existing "拍照失败" toast is the right answer.

A full photo brings a memory cost that a preview does not. A 4000 by 3000 image takes about 48 MB as a four-byte-per-pixel bitmap. I read the bounds first, then choose a power-of-two sample size that keeps the decoded long side at or above the limit whenever the source is that large, and finish with an exact scale. Stopping at the sample size alone would be simpler but uneven: a 4160 pixel side would have to fall to 1040 to get under a 1600 limit.

I settle on 1600 pixels for the long side. It is a judgement: several times the detail of a preview, yet the bitmap being compressed is at most about 10 MB for an ordinary photo shape. It sits in one named constant, so it is easy to adjust. The JPEG quality argument of 80 can stay, because at this size it should leave the text legible.

Rotation is the less obvious part. Cameras often store pixels in sensor order and record the turn in the EXIF orientation tag. BitmapFactory does not apply that tag, and Bitmap.compress writes a new file without it, so a portrait shot would arrive lying on its side. I read the tag and put the turn into the same matrix as the scale, which means one extra bitmap instead of two. The values for 90, 180 and 270 degrees are handled; anything else, including an unreadable tag, means no turn.

The ExifInterface constructor that takes a stream needs API 24, and I don't know the minimum level this app supports, so I use the one that takes a path. The gallery branch already contains the lookup from a URI to the DATA column. I move that lookup into queryImagePath and call it from both places. It keeps the same query, the same handling of a missing row or column and the same cursor close, so a gallery pick resolves to the same path as before.

Take a 4000 by 3000 photo whose tag says 90 degrees, from a camera that would otherwise offer a 256 by 192 preview. Today the 256 by 192 bitmap is compressed and submitted. With the new lines the long side is 4000, the sample size becomes 2 because 4000 / 2 is at least 1600 while 4000 / 4 is not, and the decode gives 2000 by 1500. The scale of 0.8 and the turn then produce an upright 1200 by 1600 image. A 1280 by 960 photo with no turn has an identity matrix and goes through at its own size.

The temporary entry must not outlive its use, because these are personal documents and an image store row shows up in the phone's gallery. Once the bitmap is in memory the entry is deleted, whether or not the decode worked, since the JPEG the app submits is a separate file. The same removal happens when the result is not RESULT_OK and when the storage check turns the capture away. A failing delete is printed, in the way this class treats its other errors, and does not stop the upload.

Recreation needs care as well. A camera app is heavy enough that the system may destroy this activity while it runs, and the class already saves the popup tag for that reason. If the entry's URI were lost at the same moment, the result would arrive with a null Intent and nothing to read, and the photo would be stranded in the gallery. So the URI is saved as a string next to the tag and parsed again in onCreate, independently of whether a tag was saved.

StudentMessageDetail2Activity opens this screen with an explicit Intent for the class, and nothing about launching it changes. The one difference to expect downstream is a larger upload per camera shot. The server side probably copes, since gallery picks already send the original file path, but whether it has a size limit still has to be checked. Decoding also stays on the UI thread, as the gallery branch does today; the sampled decode keeps that pause bounded, and moving it off the thread would be a separate concern.

A test should launch the capture with a stubbed camera that writes a large JPEG with orientation 90 to the supplied URI and returns a null Intent, then check that the submitted file is upright with a long side of 1600 and that the image store entry is gone. Further cases are a stub that ignores the output and returns only the "data" bitmap, a cancelled capture that must leave no entry, and an activity recreated between launch and result, which must still submit the photo for the side that was tapped. A gallery pick should be checked to submit its original path unchanged.

@@ -7,18 +7,23 @@
  * StudentManager, choosing the side by the popup's tag. Upload replies arrive in onSuccessUpdate,
  * which stores the returned relative path and reloads that image, and commit sends both paths with
  * the student id. The activity listens to the manager from onCreate until onDestroy, and the popup
- * tag is kept across recreation so a result still reaches the right side.
+ * tag is kept across recreation so a result still reaches the right side. The camera writes its
+ * full photo to a temporary image store entry, whose URI is kept across recreation too; the photo
+ * is scaled down and turned upright before it is uploaded, and the entry is then deleted.
  */
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +52,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +64,16 @@
      */
     private PopupWindows mPopupWindows;
     private static final int REQUEST_CODE_CAMERA = 102;
+    /**
+     * Longest side, in pixels, of a camera photo when it is uploaded; large enough to read the
+     * text on a page. Smaller photos are not enlarged.
+     */
+    private static final int MAX_PHOTO_SIDE = 1600;
+    /**
+     * Temporary image store entry the camera app writes the pending photo to, or null when no
+     * capture is pending or no entry could be created.
+     */
+    private Uri cameraUri;
     private LinearLayout layout_forward, layout_back;
     private TextView text_comit, text_cancel;
     private String studentId;
@@ -95,6 +111,11 @@
             mPopupWindows = new PopupWindows(this, img_forward);
             mPopupWindows.setTag(savedInstanceState.getString("popupTag"));
         }
+        // The camera usually returns no Intent once it has written the photo, so the entry it was
+        // given has to be remembered here.
+        if (savedInstanceState != null && savedInstanceState.getString("cameraUri") != null) {
+            cameraUri = Uri.parse(savedInstanceState.getString("cameraUri"));
+        }
 
     }
 
@@ -210,6 +231,12 @@
 
     public void selectPicFromCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without an output location the camera returns only a small preview, which is still
+        // accepted when no entry can be created.
+        cameraUri = createCameraUri();
+        if (cameraUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        }
         // Request code 100 is what onActivityResult matches for the camera branch.
         startActivityForResult(intent, 100);
     }
@@ -225,6 +252,10 @@
         // Cancelled or failed picks are ignored here, so the inner RESULT_OK check in the camera
         // branch always holds.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 100) {
+                // The entry was created before the camera opened and would stay in the gallery.
+                discardCameraPhoto();
+            }
             return;
         }
         FileOutputStream fos = null;
@@ -237,17 +268,23 @@
                             Environment.MEDIA_MOUNTED)) {
                         ToastUtils.showShort(
                                 getApplicationContext(), "没有发现内存卡");
+                        discardCameraPhoto();
                         return;
                     }
-                    Bitmap bitmap = null;
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        // The returned URI's path is tried as a file path first; if that gives no
-                        // bitmap, the small bitmap in the "data" extra is used instead.
+                    // The full photo is preferred; once it is in memory, or turned out to be
+                    // missing, the temporary entry is no longer needed.
+                    Bitmap bitmap = readCameraPhoto();
+                    discardCameraPhoto();
+                    // data may be null when the camera wrote to the location it was given.
+                    Uri uri = data == null ? null : data.getData();
+                    if (bitmap == null && uri != null) {
+                        // For a camera that ignored the location, the returned URI's path is tried
+                        // as a file path; if that gives no bitmap, the small bitmap in the "data"
+                        // extra is used instead.
                         bitmap = BitmapFactory.decodeFile(uri.getPath());
                     }
                     if (bitmap == null) {
-                        Bundle bundle = data.getExtras();
+                        Bundle bundle = data == null ? null : data.getExtras();
                         if (bundle != null && bundle.get("data") != null) {
                             bitmap = (Bitmap) bundle.get("data");
                         } else {
@@ -300,23 +337,7 @@
                     picturePath = s.substring(s.indexOf("/") + 2);
                     LogUtil.i("通过文件管理器的图片路径：", picturePath);
                 } else {
-                    // Other URIs are resolved through the content resolver's MediaStore DATA
-                    // column; a missing row or column leaves picturePath null, and the cursor is
-                    // always closed.
-                    Cursor cursor = getContentResolver().query(selectImage, null,
-                            null, null, null);
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                                if (columnIndex >= 0) {
-                                    picturePath = cursor.getString(columnIndex);
-                                }
-                            }
-                        } finally {
-                            cursor.close();
-                        }
-                    }
+                    picturePath = queryImagePath(selectImage);
                     LogUtil.i("通过图库的图片路径：", picturePath);
                 }
                 if (picturePath != null) {
@@ -332,6 +353,156 @@
                 }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Resolves a content URI to a file path through the MediaStore DATA column; a missing row or
+     * column gives null, and the cursor is always closed.
+     */
+    private String queryImagePath(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (columnIndex >= 0) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Creates the image store entry the camera writes to, or returns null if that is not possible.
+     */
+    private Uri createCameraUri() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // The provider throws when the permission is missing or the volume has gone.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the temporary entry of the pending capture, if there is one.
+     */
+    private void discardCameraPhoto() {
+        if (cameraUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(cameraUri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        cameraUri = null;
+    }
+
+    /**
+     * Reads the photo the camera wrote, upright and with its longest side at most MAX_PHOTO_SIDE.
+     * Returns null if the camera wrote nothing readable.
+     */
+    private Bitmap readCameraPhoto() {
+        if (cameraUri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(cameraUri, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        // Sampling stops before it would go below the limit; the matrix does the exact rest.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = decodeUri(cameraUri, options);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedSide > MAX_PHOTO_SIDE) {
+            float scale = (float) MAX_PHOTO_SIDE / decodedSide;
+            matrix.postScale(scale, scale);
+        }
+        // Compressing the bitmap again drops the EXIF data, so the turn is applied to the pixels.
+        int degrees = readRotation(cameraUri);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0,
+                decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Clockwise degrees the stored photo must be turned to be upright; 0 if that is unknown.
+     */
+    private int readRotation(Uri uri) {
+        String path = queryImagePath(uri);
+        if (path == null) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void setDisplayImageAndSubmit(String path) {
@@ -428,9 +599,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the tag is saved; onCreate uses it to rebuild the popup after recreation.
+        // onCreate uses the tag to rebuild the popup after recreation, and the URI to find the
+        // photo of a capture that was still pending.
         if (mPopupWindows != null) {
             outState.putString("popupTag", mPopupWindows.getTag());
+        }
+        if (cameraUri != null) {
+            outState.putString("cameraUri", cameraUri.toString());
         }
     }
 
